Connection failures are reported inconsistently. An address that is not a valid URI makes `connect` throw an unchecked exception straight into the caller. Every other failed attempt arrives through the callback's `onFailure`. `send` checks the connection and then writes in two separate steps, so a close in between can throw out of `send` instead of producing the usual warning. The error logs often say little: an exception without a message is logged as "null", and a connection that never opened shows only as an info-level close. Every failure should reach the owner the same way, and the logs should say why.

`connect` builds the client with `new Client(URI.create(url))`. `URI.create` throws `IllegalArgumentException` for any string the URI parser rejects, for example an address with a space in its path. That exception leaves `connect` before `client` is assigned, so the old client stays in place. The owner then sees a thrown exception, while every other way a connection can fail reaches it through `callback.onFailure()` from `onClose` with `NEVER_CONNECTED`. The owner creates the connection with a `ConnectionHandler` that already implements `onFailure`. The natural fix is to send a malformed address down that same path instead of making the owner catch runtime exceptions around `connect`.

I will parse the URI first inside a try. On `IllegalArgumentException` I log a warning that includes the offending string and the cause, call `callback.onFailure()`, and return without touching `client`. That keeps today's behaviour of leaving the previous client alone. It also lets the owner's retry or reporting logic work unchanged. One difference is that this `onFailure` runs on the calling thread rather than the client thread. The handler probably just updates state or logs, but I still have to check that it tolerates being called from inside `connect`. I do not add a scheme check. When the library meets a scheme it does not know, it fails inside its own connect thread and closes with `NEVER_CONNECTED`, which already ends in `onFailure`.

`send` calls `isConnected()`, which reads the volatile `client` and checks `isOpen()`, then reads `client` again to write. Callbacks run on the client's own thread, so the socket can close between the check and the write. The library's `send` then throws `WebsocketNotConnectedException`, which escapes to whoever called `send`. A concurrent `init` can also set `client` to null between the two reads. I will read the field once into a local, do the open check and the write on that local, and catch `WebsocketNotConnectedException` around the write. A message lost that way is treated like one sent while closed: it is dropped and a warning is logged. This fits the existing comment that nothing is queued, which I extend to say the client is read once. The "send: not connected" text stays for the ordinary closed or connecting case. The race gets its own text so the two can be told apart in logs.

On the logging side, `onError` prints `e.getMessage()`. For exceptions without a message that prints the word "null", and it never says which address failed. I will add a small private static helper that returns the message, or the exception's simple class name when the message is null or empty. `onError` and the new `connect` warning both use it, and `onError` also names `getURI()`. For example, a `NullPointerException` without a message currently logs "connection error: null". Afterwards it logs "connection error on " followed by the URI, then ": NullPointerException".

For the `NEVER_CONNECTED` branch of `onClose`, the library passes the underlying failure message as `reason`. Today that shows only in the info-level "closed:" line, where it looks like a normal close. I will add a warning just before `callback.onFailure()` that names the URI and the reason, so a failed attempt stands out from an ordinary disconnect. The info line and the `onDisconnected` branch stay as they are.

I considered having `connect` return a boolean or throw a checked exception. Either would change the `AutoTraceConnection` contract, which other code relies on. Routing the failure through the existing callback needs no change anywhere else. The only import needed is `org.java_websocket.exceptions.WebsocketNotConnectedException`, which comes from the library the class already uses.

Some edge cases. A null `url` still makes `URI.create` throw `NullPointerException`, and I leave that as it is: it is a caller bug, not a bad address. If the socket closes mid-write, the message is lost without the exception escaping, and `onClose` follows on the client thread as before. If the previous client is still open when a malformed address is given, it keeps running, just as it does now when the exception is thrown.

A test should cover three things. `connect` with a string containing a space must not throw, must call `onFailure` exactly once, and must leave `isConnected()` unchanged. `send` on a fresh instance must log "send: not connected" and not throw. A stubbed client whose `isOpen()` is true but whose `send` throws `WebsocketNotConnectedException` must also not throw from `send`.

@@ -8,6 +8,7 @@
 import com.huawei.hms.dtm.core.util.Logger;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -48,7 +49,17 @@
 
     @Override
     public void connect(String url) {
-        client = new Client(URI.create(url));
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed address is reported like any other failed attempt instead of escaping to
+            // the caller; the current client is left untouched.
+            Logger.warn("DTM-AutoTrace", "connect: invalid address \"" + url + "\": " + describe(e));
+            callback.onFailure();
+            return;
+        }
+        client = new Client(uri);
         // Returns at once; the result arrives later through onOpen or onClose.
         client.connect();
     }
@@ -63,12 +74,27 @@
     @Override
     public void send(String message) {
         // Nothing is queued: a message sent while closed or still connecting is dropped after the
-        // warning.
-        if (isConnected()) {
-            client.send(message);
-        } else {
+        // warning. The client is read once, so an init or connect on another thread cannot swap it
+        // between the check and the write.
+        WebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
             Logger.warn("DTM-AutoTrace", "send: not connected");
+            return;
         }
+        try {
+            current.send(message);
+        } catch (WebsocketNotConnectedException e) {
+            // The connection closed between the check and the write; the message is dropped too.
+            Logger.warn("DTM-AutoTrace", "send: connection closed while sending");
+        }
+    }
+
+    /**
+     * Message of the exception, or its class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -96,6 +122,7 @@
             // The library gives NEVER_CONNECTED when no handshake ever completed, e.g. for an
             // unreachable host.
             if (code == CloseFrame.NEVER_CONNECTED) {
+                Logger.warn("DTM-AutoTrace", "could not connect to " + getURI() + ": " + reason);
                 callback.onFailure();
             } else {
                 callback.onDisconnected();
@@ -104,7 +131,7 @@
 
         @Override
         public void onError(Exception e) {
-            Logger.warn("DTM-AutoTrace", "connection error: " + e.getMessage());
+            Logger.warn("DTM-AutoTrace", "connection error on " + getURI() + ": " + describe(e));
         }
     }
 
